Opening the home screen does more work than it needs to. Creating HomePageAct sizes the PDF page, inflates the gallery header and creates the adapters for the news list, category list and gallery, even if the reader never leaves the first tab. All of this runs on the UI thread before anything can be shown.

Please make each of these cost nothing until something asks for it. Every getter must still return the same kind of fully prepared object, and the same instance each time. Callers will notice only that the work happens at the first request, which therefore belongs on the UI thread.

The constructor of HomePageAct is on the path that opens the home screen, because HomePageActivity creates the object with itself as the argument. Anything the constructor does delays that screen, so the question is which parts of it are needed at that moment and which are only prepared in case they are wanted later.

The tail of the constructor is preparation of the second sort. It asks CommonUtils.getPdfMetrics for the page size, builds two LayoutParams from it, inflates R.layout.home_page_header, looks up the gallery inside it, and creates a HomeNewsAdapter, a MyGalleryAdapter and a HomeListNewsAdapter. None of these results is used by the constructor itself after that. They sit in fields until a getter returns them.

The inflation is probably the most expensive step, since it parses a layout and creates every view in it, including the SlideGalleryView. The adapter constructors are defined elsewhere, so their cost still has to be checked. Even if each is small, an adapter for a tab that is never opened is pure waste, and the PDF sizes are waste for a reader who never touches the newspaper tab.

The simplest remedy is to build each group when its getter is first called and keep the result. The fields are private and already have getters, so callers go through a method in any case. No signature has to change, and callers such as the PDF controllers, which use getLayout and getMetrics, compile as they do now.

Another route would be a public method that the activity calls when a tab is selected. I reject it because it puts an ordering rule on every caller: a controller that asks for an adapter before that call would receive null. Moving the work to a background thread is worse, because creating views away from the UI thread is unsafe when a view sets up a Handler or gesture detector.

The PDF values need some care because three fields come from one reading. If metrics, layout and rlayout were each filled separately, someone could fetch the array, alter an entry, and then get a layout built from the altered number. Today the layouts are finished before anyone can hold the array. I therefore fill all three in one helper, initPdfSizes, and call it from getLayout, getRlayout and getMetrics alike.

Take metrics of {600, 800} and a screen where 20 dip is 40 pixels. Under the present lines, constructing the object immediately gives a layout of 600 by 800 and an rlayout of 640 by 840. Under the new lines, constructing it leaves all three fields null, and the first call to getRlayout computes the same 600 by 800 and 640 by 840. A later getLayout returns the instance made in that same pass, with its CENTER_IN_PARENT rule set.

The helper has to test something to know whether it has run. I test rlayout, because it is the last of the three to be assigned. If an exception interrupts the work halfway, rlayout is still null and the next request starts again, instead of returning a metrics array next to a missing layout.

The header has the same pairing. The gallery is found inside topView, so getTopView and getGalleryView must agree on one inflated tree, whichever is called first. Here I test topView rather than galleryView. If the lookup ever came back null, a test on galleryView would inflate a new header on each call and hand out a different topView every time, which would break any list that already holds the first one.

As a second example, suppose a caller uses getGalleryView and then getTopView. At present both simply read fields filled at construction. With the change, the first call inflates the header once and returns the SlideGalleryView inside it, and the second call returns the parent from that same inflation. HomePageActivity itself asks for the gallery view, so if it does so right after construction the header cost only moves and is not saved. The saving is then in the adapters and the PDF sizing, and the header follows whenever the activity asks later.

Each adapter is independent of the other two, so each getter carries its own null check. Listeners and controllers fetch adapters through these getters and probably expect to share one instance, so that data set in one place shows in the other. Storing the adapter in its field on first creation preserves that.

Not everything in the constructor should move. The call that gives the pager its scroll view stays, because it wires up a widget rather than producing a value for a getter. Deferring it would leave the pager unconnected if someone reached that view by another route, and it would also move the point at which the MainAct state must exist. The comment that explains that requirement remains correct where it is.

Two timing effects deserve attention. The screen is now measured at the first PDF request rather than at construction, which matters only if the display changes within the life of one activity instance; whether the manifest allows that still has to be checked. Also, a getter may now create views or adapters, so the first call belongs on the UI thread. Controllers probably fetch these objects while being set up there, but any that call a getter from a background task should be checked. I do not add locking, since a lock would not make view creation on another thread correct. The opening comment states the rule instead, and the comments claiming that the constructor builds these parts have to be rewritten along with the field notes.

A test should pin down laziness and identity. After construction, the header layout should not have been inflated and no adapter created. Two calls to each getter should return the same instance, and getGalleryView should be a descendant of getTopView in either call order. For the sizes, layout should match metrics exactly, rlayout should exceed it by the padding in both dimensions, and altering the array returned by getMetrics should leave a subsequently fetched layout unaffected.

@@ -2,10 +2,11 @@
  * Builds and holds every widget, adapter and layout value the home screen uses across its three
  * tabs: a time-line news list, a category list with a sliding gallery header, and a PDF pager. The
  * constructor looks up the tab buttons, indicator lines, date labels and pull-to-refresh
- * containers in the activity's content view. It then unwraps the inner ListViews, sizes the PDF
- * page layout from screen metrics, inflates the gallery header and creates three adapters. The PDF
- * adapter, channels, newsId and curDate start null and are filled later by the activity through
- * setters.
+ * containers in the activity's content view, and unwraps the inner ListViews. The PDF page sizes,
+ * the gallery header and three adapters are left out of the constructor to keep the opening of the
+ * screen short: each is built when a getter first asks for it and is then kept. Those getters may
+ * create views and adapters, so they should be called on the UI thread. The PDF adapter, channels,
+ * newsId and curDate start null and are filled later by the activity through setters.
  */
 package com.zenvadex.activity.entity;
 
@@ -65,6 +66,7 @@
 	private String curDate;//请求新闻的日期
 	
 	private RelativeLayout pdfLayout;//PDF阅报栏的Layout
+	// topView and galleryView stay null until initTopView has run, so read them through the getters.
 	private View topView;//列表浏览中轮播图所在界面的View
 	
 	private SlideGalleryView galleryView;//列表浏览中轮播图所对应的View
@@ -76,11 +78,12 @@
 	private PdfViewPagerAdapter pdfAdapter;
 	/**
 	 * Holds the PDF page size from CommonUtils.getPdfMetrics. Index 0 is used as the width and
-	 * index 1 as the height, so the array needs at least two entries.
+	 * index 1 as the height, so the array needs at least two entries. It is filled by
+	 * initPdfSizes, together with layout and rlayout, and is null before that.
 	 */
 	private int metrics[];
 	
-	//三个列表的Adapter
+	//三个列表的Adapter，第一次取用时才创建
 	private HomeNewsAdapter newsAdapter;
 	private HomeListNewsAdapter listNewsAdapter;
 	private MyGalleryAdapter galleryAdapter;
@@ -119,6 +122,21 @@
 		// This constructor calls MainAct.getInstance() directly and hands its scroll view to the
 		// pager, so the MainAct state it returns must exist before HomePageAct is created.
 		pdfGallery.setScrollView(MainAct.getInstance().getScrollView());
+		// The PDF page sizes, the gallery header and the three list adapters are not built here;
+		// their getters build them on first use. pdfAdapter stays null until setPdfAdapter is
+		// called.
+	}
+	
+	/**
+	 * 第一次取用时计算PDF页面的尺寸和布局参数
+	 * metrics, layout and rlayout are filled in one pass, so all three always come from the same
+	 * reading of the screen, even if a caller later changes the array from getMetrics.
+	 */
+	private void initPdfSizes() {
+		// rlayout is assigned last, so it is only set once all three values are ready.
+		if (rlayout != null) {
+			return;
+		}
 		//设置Layout参数
 		metrics= CommonUtils.getPdfMetrics(context);
 		// The page layout is exactly metrics[0] by metrics[1] pixels and is centred in its
@@ -130,17 +148,21 @@
 		// 840, which leaves a margin around the page.
 		int padding = CommonUtils.dip2Px(context,20);
 		rlayout=new ViewGroup.LayoutParams(metrics[0]+padding, metrics[1]+padding);
-		
+	}
+	
+	/**
+	 * 第一次取用时加载轮播图所在的界面
+	 * topView and galleryView belong to the same inflated tree, so the header is inflated only once
+	 * whichever of the two is asked for first.
+	 */
+	private void initTopView() {
+		if (topView != null) {
+			return;
+		}
 		// The header is inflated with a null root, so it stays detached until it is added to a
 		// list; the gallery is looked up inside it rather than in the activity.
-		this.topView = inflater.inflate(R.layout.home_page_header, null);
+		topView = inflater.inflate(R.layout.home_page_header, null);
 		galleryView = (SlideGalleryView) topView.findViewById(R.id.slide_gallery);
-		
-		// The three adapters are created once here and are not attached to any list by this class.
-		// pdfAdapter is not created here and stays null until setPdfAdapter is called.
-		newsAdapter = new HomeNewsAdapter(context);
-		galleryAdapter =new MyGalleryAdapter(context);
-		listNewsAdapter = new HomeListNewsAdapter(context);
 	}
 	
 	public HomePageActivity getContext() {
@@ -174,10 +196,12 @@
 		return timeLayout;
 	}
 	public RelativeLayout.LayoutParams getLayout() {
+		initPdfSizes();
 		return layout;
 	}
 
 	public ViewGroup.LayoutParams getRlayout() {
+		initPdfSizes();
 		return rlayout;
 	}
 
@@ -219,27 +243,41 @@
 	}
 
 	public View getTopView() {
+		initTopView();
 		return topView;
 	}
 
 	public SlideGalleryView getGalleryView() {
+		initTopView();
 		return galleryView;
 	}
 
 
+	// Each adapter is created once, on the first call, and every later call returns that same
+	// instance. This class does not attach the adapters to any list.
 	public HomeNewsAdapter getNewsAdapter() {
+		if (newsAdapter == null) {
+			newsAdapter = new HomeNewsAdapter(context);
+		}
 		return newsAdapter;
 	}
 	
 	public HomeListNewsAdapter getListNewsAdapter() {
+		if (listNewsAdapter == null) {
+			listNewsAdapter = new HomeListNewsAdapter(context);
+		}
 		return listNewsAdapter;
 	}
 	
 	public MyGalleryAdapter getGalleryAdapter() {
+		if (galleryAdapter == null) {
+			galleryAdapter = new MyGalleryAdapter(context);
+		}
 		return galleryAdapter;
 	}
 
 	public int[] getMetrics() {
+		initPdfSizes();
 		return metrics;
 	}
 
